A renderer that has been paused is finished for good: onPause stops the loop, the render thread cleans up and ends, and nothing can start it again. A screen that goes to the background and returns has to build a whole new renderer, even when its SurfaceTexture is still valid.

Please add a public onResume() that starts drawing into the same texture again, however closely it follows onPause. Two threads must never hold the surface at once. If GL setup or drawing throws, EGL should be released and a later onResume should still work. Callers that only ever pause should see no difference.

The life of this renderer is a single straight line. The constructor sets running to true and starts a thread on this object, run calls initGL and initGLComponents, the loop turns while running holds, and afterwards deinitGLComponents and deinitGL release everything. onPause writes false to running and does nothing more. No line puts true back after construction, and the comment on onPause says so plainly: a stopped renderer cannot resume.

That makes the name onPause misleading. It reads like one half of the usual Android pair, but it behaves like a destroy. Whoever owns the renderer has to construct another one to get a picture back, although the SurfaceTexture it was given may be perfectly usable. The texture field is final and stays set after the thread ends, so everything a second start needs is already here.

The tempting fix is an onResume that sets running to true and starts another Thread on this. It works only when the old thread is completely gone. If onResume arrives while the old thread is still in deinitGL, the new thread enters initGL beside it, and both use the same egl, eglContext and eglSurface fields. The newcomer may also fail to create a window surface on a texture the old surface still occupies. If the old thread has not yet looked at running, it never stops at all, and two loops draw side by side.

Joining the old thread inside onResume would prevent the overlap, but onResume is probably called on the main thread, and one pass plus a full EGL teardown is not something I want to block there. Keeping the context alive and merely parking the loop is another option. That would change what onPause means today, since callers that only pause now get their EGL resources released and may depend on it.

So I let the render thread itself decide what happens after teardown. One pass from initGL to deinitGL becomes a session, held in renderUntilPaused. When a session ends, the thread asks retireIfPaused, under a private lock, whether running is still false. If it is, the thread marks itself inactive and ends. If a resume has come in meanwhile, the same thread starts the next session. startRendering takes the same lock, sets running to true, and creates a thread only when none is active.

The lock has to cover the pair of facts, running and threadActive, on both sides. Without it the thread could read running as false, onResume could then see an active thread and rely on it, and the thread would end anyway, so the resume would be lost. With the lock, either the resume comes first and the thread carries on, or the retirement comes first and onResume starts a new thread. I use a dedicated lock object instead of this, because subclasses may well synchronize on the renderer and I don't want a resume waiting behind their work. The lock is never held while drawing or touching EGL.

Take the ordinary sequence: construct, onPause, let the thread end, then ask for more frames. Under the present lines running goes true, then false, and stays false; the thread returns from run and no call revives it. Under the new lines the retirement leaves running false and threadActive false. onResume makes both true and starts a thread, which goes through initGL and initGLComponents again on the same texture.

Now the tight sequence, with onResume called while deinitGL is still running. running is true again and threadActive never became false, so startRendering creates nothing. When deinitGL returns, retireIfPaused sees running as true and returns false, and run goes round once more. If onResume comes even earlier, before the loop has tested running, the loop never notices the pause and the session simply continues with its context intact. I think that is the best result for a quick flicker, but it means a pause followed by a resume does not guarantee a fresh initGLComponents. The comment on onResume has to say that.

Failure needs care now that a second start exists. Today an exception from initGL leaves run directly, past deinitGL, so whatever was set up stays behind. That would also poison a later resume, because threadActive would stay true with no thread behind it. I put deinitGL in a finally, and run clears both flags when it leaves without having retired. The exception still goes out of the thread just as it does now. A resume that lands in the short gap between the exception and that cleanup is overridden, which I accept, because the caller can simply ask again.

The clearing in run must be conditional. Once retireIfPaused has returned true, onResume may already have started a successor and set threadActive again. An unconditional reset in the finally would wipe out the successor's mark, and the next resume would put a second thread beside it. The retired local exists for exactly this.

Running deinitGL after a partial initGL means it can no longer assume a surface and a context. If choosing the config throws, neither has been created. I start both fields at EGL_NO_SURFACE and EGL_NO_CONTEXT, destroy each only when it is real, and put the same constants back afterwards, so a later failed setup cannot destroy handles left over from an earlier session. I choose the constants over null because getEglSurfaceWidth hands eglSurface straight to eglQuerySurface: a query on no surface should fail and give 0, while a null argument may throw.

For subclasses the contract grows a little. initGLComponents and deinitGLComponents may now run several times on one object, and each new session has a new context, so GL names from an earlier session are worthless. Subclasses probably create their programs and textures in initGLComponents already, which is what a resume needs, but any that guards its setup to run once has to be checked before its owner starts calling onResume. Until then nothing differs for it, since the constructor still runs exactly one session. I write this on the hooks themselves, where a subclass author will look.

There is one condition I can only document. The owner must not have released the SurfaceTexture between pause and resume. If it has, setup will most likely fail on the render thread, as it would for a new renderer given the same dead texture. Swapping in another texture would mean giving up the final field that subclasses can read, and that goes beyond what is needed here.

A test can use a subclass that counts its hook calls and records the current thread. It should pin down that pausing, waiting for deinitGLComponents and resuming gives a second initGLComponents and further draw calls; that a burst of alternating onPause and onResume calls never has two threads inside the hooks and ends up drawing; that onResume on a running renderer adds no session; and that pausing alone still gives one init and one deinit. A draw that throws once, under an uncaught exception handler that swallows it, followed by onResume, should start drawing again. These need a device or emulator, because the EGL calls are real.

@@ -1,9 +1,11 @@
 /*
  * Drives OpenGL ES 2 drawing into a SurfaceTexture through EGL on a thread of its own, which the
- * constructor starts at once. run sets up EGL and calls initGLComponents, then loops calling draw
- * about every 16 ms and swaps buffers when draw returns true. After onPause or finalize clears
- * running, the thread calls deinitGLComponents and then tears EGL down. All three abstract hooks
- * therefore run on the render thread with the context current.
+ * constructor starts at once. A session sets up EGL and calls initGLComponents, then loops calling
+ * draw about every 16 ms and swaps buffers when draw returns true. After onPause or finalize clears
+ * running, the session calls deinitGLComponents and then tears EGL down, and the thread ends.
+ * onResume begins a new session on the same SurfaceTexture: on the old thread if that one is still
+ * cleaning up, on a new thread otherwise, so there is never more than one render thread. All three
+ * abstract hooks therefore run on the render thread with the context current.
  */
 package com.shuyu.gsyvideoplayer.vr;
 
@@ -25,14 +27,23 @@
 
     protected final SurfaceTexture texture;
     /**
-     * onPause or finalize write this from the caller's thread and the render loop reads it, so
-     * volatile makes the stop visible across threads.
+     * Guards the decision between ending the render thread and keeping it for another session.
+     * It is never held while drawing or while calling EGL.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * onPause, onResume or finalize write this from the caller's thread and the render loop reads
+     * it, so volatile makes the change visible across threads.
      */
     private volatile boolean running;
+    /**
+     * True from the start of a render thread until it has decided to end. Guarded by stateLock.
+     */
+    private boolean threadActive;
     private EGL10 egl;
     private EGLDisplay eglDisplay;
-    private EGLContext eglContext;
-    private EGLSurface eglSurface;
+    private EGLContext eglContext = EGL10.EGL_NO_CONTEXT;
+    private EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
 
     private int frames;
     private long lastFpsOutput = 0;
@@ -44,16 +55,16 @@
      */
     public TextureBaseRenderer(SurfaceTexture texture) {
         this.texture = texture;
-        this.running = true;
-        new Thread(this).start();
+        startRendering();
     }
 
     /**
      * 获取渲染的宽度
      */
     public int getEglSurfaceWidth() {
-        // Gives 0 if the query fails. egl and the surface are assigned only in initGL on the
-        // render thread, so this works only after that setup has run.
+        // Gives 0 if the query fails, as it does between two sessions, when there is no surface.
+        // egl is assigned only in initGL on the render thread, so this works only after the
+        // first setup has run.
         int width[] = new int[1];
         if (!egl.eglQuerySurface(eglDisplay, eglSurface, EGL10.EGL_WIDTH, width)) {
             return 0;
@@ -76,12 +87,59 @@
 
     @Override
     public void run() {
-        initGL();
-        initGLComponents();
-        Log.d(TAG, "OpenGL init OK.");
-
-        GLES20.glClearColor(0, 0, 0, 0);
-
+        boolean retired = false;
+        try {
+            while (!retired) {
+                renderUntilPaused();
+                retired = retireIfPaused();
+            }
+        } finally {
+            // Only for an exception on its way out. After a normal retirement onResume may
+            // already have started the next thread, whose state must not be touched here.
+            if (!retired) {
+                synchronized (stateLock) {
+                    running = false;
+                    threadActive = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * One session: EGL setup, the draw loop and the cleanup. EGL is released even when setup or
+     * drawing throws.
+     */
+    private void renderUntilPaused() {
+        try {
+            initGL();
+            initGLComponents();
+            Log.d(TAG, "OpenGL init OK.");
+
+            GLES20.glClearColor(0, 0, 0, 0);
+
+            drawFrames();
+
+            deinitGLComponents();
+        } finally {
+            deinitGL();
+        }
+    }
+
+    /**
+     * Returns true when the render thread has to end. Returns false when onResume was called
+     * during the cleanup, in which case this thread goes on with another session.
+     */
+    private boolean retireIfPaused() {
+        synchronized (stateLock) {
+            if (running) {
+                return false;
+            }
+            threadActive = false;
+            return true;
+        }
+    }
+
+    private void drawFrames() {
         while (running) {
             long start = System.currentTimeMillis();
             pingFps();
@@ -105,9 +163,6 @@
                 }
             }
         }
-
-        deinitGLComponents();
-        deinitGL();
     }
 
 
@@ -132,10 +187,33 @@
 
     /**
      * Only clears the flag. The loop exits after its current pass and cleanup happens on the
-     * render thread; nothing sets running back to true, so a stopped renderer cannot resume.
+     * render thread. onResume starts the drawing again.
      */
     public void onPause() {
         running = false;
+    }
+
+    /**
+     * Draws into the same SurfaceTexture again after onPause; the texture must not have been
+     * released in between. Does nothing while the renderer is running. Never waits for the render
+     * thread: if that is still cleaning up, it starts over by itself once it is done. If the loop
+     * has not noticed the pause yet, it just carries on and initGLComponents is not called again.
+     */
+    public void onResume() {
+        startRendering();
+    }
+
+    /**
+     * Separate from onResume so that the constructor does not call an overridable method.
+     */
+    private void startRendering() {
+        synchronized (stateLock) {
+            running = true;
+            if (!threadActive) {
+                new Thread(this).start();
+                threadActive = true;
+            }
+        }
     }
 
 
@@ -152,7 +230,7 @@
         eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, texture, null);
 
         // These exceptions are thrown on the render thread and end it before initGLComponents or
-        // the loop runs.
+        // the loop runs. deinitGL still releases what has been set up so far.
         if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
             throw new RuntimeException("GL Error: " + GLUtils.getEGLErrorString(egl.eglGetError()));
         }
@@ -165,8 +243,15 @@
 
     private void deinitGL() {
         egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(eglDisplay, eglSurface);
-        egl.eglDestroyContext(eglDisplay, eglContext);
+        // Either one is missing when initGL failed half way.
+        if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(eglDisplay, eglSurface);
+        }
+        if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(eglDisplay, eglContext);
+        }
+        eglSurface = EGL10.EGL_NO_SURFACE;
+        eglContext = EGL10.EGL_NO_CONTEXT;
         egl.eglTerminate(eglDisplay);
 
         Log.d(TAG, "OpenGL deinit OK.");
@@ -222,7 +307,15 @@
      */
     protected abstract boolean draw();
 
+    /**
+     * Called at the start of every session, so again after onResume. The context is new each time;
+     * GL objects from an earlier session are gone and have to be created again.
+     */
     protected abstract void initGLComponents();
 
+    /**
+     * Called at the end of every session that was stopped by onPause, before the context is
+     * destroyed. Not called when setup or drawing threw an exception.
+     */
     protected abstract void deinitGLComponents();
 }
